A model can hand out its tree node, but it has no way to say where in the tree it sits. A screen that wants a heading such as "Policy > Client > Address" has to climb the node's ancestors itself. Let a model give its full position as readable text, from the root down to its own name, and still give something sensible before it is bound to a node.

The model keeps the link to its place in the tree, and getNode simply returns that DefaultMutableTreeNode. Anyone who wants to show the user where they are gets a raw Swing node and has to work out the ancestors, their order and the joining text alone. The state and view base classes both accept an AbstractModel, through setModel and setMainModel, so the model is the natural object to ask for this. I want one method on it, getNodePath, so that every screen words the position the same way.

The node already knows its ancestry. getUserObjectPath from the standard library returns the user objects from the root down to the node itself, so I need no parent loop and no new import. I use those objects for the ancestors only and take the last name from getNodeName, because the model is the authority on its own name. That also settles the unbound case: with no node there are no ancestors to add, and the result is just the model's name. The alternative, taking every label from the tree, would need a separate fallback and could show a stale label for the model itself.

Take a root labelled "Policy", a child "Client" and under it the node of a model whose getNodeName returns "Address". Today getNode gives the node, and turning that node into text yields only its own label, with nothing about "Client" or "Policy". With the new method the path array has three entries, the loop covers the first two, and the answer is "Policy > Client > Address". If the same model has no node yet, getNode returns null today, while getNodePath returns "Address".

A model bound to the root has a path of length one, so the loop does not run and only its own name comes back. A node may carry a null user object; I skip such an ancestor so that the word "null" never reaches a heading. The root is always included, even if the tree panel happens to hide it, which still has to be checked against how the panel is set up. The text is built afresh on each call, so a node that is moved to another parent reports its new position without any extra bookkeeping.

The separator becomes a public constant on the class, so that a caller can refer to it rather than repeat the literal. getNode stays as it is, and the new method is concrete, so subclasses have nothing to implement. A test should use a small concrete subclass and pin down four cases: a node two levels below the root, a node that is the root, no node at all, and an ancestor with a null user object. It should also move a node to a different parent and check that the text follows.

@@ -8,6 +8,11 @@
 import za.co.quabero.common.dynamicTree.DynamicTree;
 
 public abstract class AbstractModel {
+	/**
+	 * Stands between the names in the text returned by getNodePath.
+	 */
+	public static final String NODE_PATH_SEPARATOR = " > ";
+
 	AbstractView previousView = null;
 	AbstractView AIOView =null;
 	AbstractView nextView = null;
@@ -83,6 +88,29 @@
     }
     
     /**
+     * Describes where this model sits in the treepanel, for instance in a heading.
+     * The names run from the root down to this model's own node name. Ancestors without
+     * a user object are left out. A model that has no node yet gives only its node name.
+     * 
+     * @return - The names on the way to this model, joined by NODE_PATH_SEPARATOR.
+     */
+    public String getNodePath() {
+    	StringBuilder path = new StringBuilder();
+    	if (node != null) {
+    		Object[] labels = node.getUserObjectPath();
+    		// The last label belongs to this model's own node, getNodeName supplies that one.
+    		for (int i = 0; i < labels.length - 1; i++) {
+    			if (labels[i] != null) {
+    				path.append(labels[i]);
+    				path.append(NODE_PATH_SEPARATOR);
+    			}
+    		}
+    	}
+    	path.append(getNodeName());
+    	return path.toString();
+    }
+    
+    /**
      * @param parentNode - Is this node a parent node in the treepanel.
      */
     public void setParentNode(boolean parentNode) {
